Parsing JSON into a category that already holds data can leave it mixed. An empty tagInfos array keeps the old tags under the new name, and a bad tag entry leaves the new texts beside a cut-off tag list. An empty array should leave the tags null, and a failed parse should leave the category exactly as it was. Keys absent from the JSON should still keep their values.

The parse writes straight into the fields as it goes. Each text field is overwritten as soon as its key is found, and for a non-empty array this.tagInfos is pointed at a new Vector before any TagInfo has been parsed. The array branch runs only when the length is above 0, so an empty array falls through and touches nothing. Both habits are harmless when everything succeeds on a fresh object, but both let old and new data, or complete and incomplete data, sit together in one category.

Take a category with ID "7", name "Mood" and two tags, and parse an object with ID "8", name "Era" and an empty tagInfos array. Today the result is "8", "Era" and the two Mood tags, which is simply wrong data. With the new lines it is "8", "Era" and null tags. Now give the same category three entries where the third cannot be read as an object. Today getJSONObject(2) throws once the fields already hold "8", "Era" and a Vector of two new tags. With the new lines the same exception leaves "7", "Mood" and the two original tags in place.

The cure for the failure case is to read everything into locals that start from the current field values, and to assign the four fields only after the last read has succeeded. Starting from the current values matters: a key that is absent must go on meaning "keep what you have", as it does now. Moving just the Vector into a local would fix the short list but would still leave new texts above old tags, so the texts have to wait as well. Catching the exception and restoring the fields would also work, but it needs the same locals and more code.

For the empty array I choose null over an empty Vector. A fresh category parsed from an empty array has null tags today, and QueryTagCategoryRsp creates a new TagCategoryInfo right before it calls parseJson, so an empty Vector would change what its readers receive. The existing guard for a null array result keeps its meaning: in that case the tags stay as they are. The description of the tagInfos field should also say that null is a normal state, since a parse can now bring it back.

The visible differences are confined to the two broken cases. Code that catches the JSONException and goes on to use the category no longer finds partly filled texts; whether anything leans on that still has to be checked, though it seems unlikely. Tests should parse twice into one instance: once with an empty array, expecting null tags, once with a bad last entry, expecting all four fields unchanged, and once without the tagInfos key, expecting the earlier tags to survive. A plain parse of several tags should still give them in array order.

@@ -22,7 +22,8 @@
     
     /**
      * A raw Vector whose elements packJson casts to TagInfo, so storing any other type through
-     * setTagInfos makes packing fail with a ClassCastException.
+     * setTagInfos makes packing fail with a ClassCastException. It is null when there are no tags
+     * to hold, which includes the state after parsing an empty tagInfos array.
      */
     private Vector tagInfos;
 
@@ -61,29 +62,41 @@
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         if(jsonObject!=null){
+            // Everything is read into locals first, so a JSONException part way through leaves
+            // this category as it was. A missing key keeps the current value.
+            String newCategoryID = this.tagCategoryID;
+            String newCategoryName = this.tagCategoryName;
+            String newDescription = this.description;
+            Vector newTagInfos = this.tagInfos;
             if(jsonObject.has("tagCategoryID")){
-                this.tagCategoryID = jsonObject.getString("tagCategoryID");
+                newCategoryID = jsonObject.getString("tagCategoryID");
             }
             if(jsonObject.has("tagCategoryName")){
-                this.tagCategoryName = jsonObject.getString("tagCategoryName");
+                newCategoryName = jsonObject.getString("tagCategoryName");
             }
             if(jsonObject.has("description")){
-                this.description = jsonObject.getString("description");
+                newDescription = jsonObject.getString("description");
             }
             if(jsonObject.has("tagInfos")){
                 JSONArray tagInfoJA = jsonObject.getJSONArray("tagInfos");
-                // A missing or empty array leaves tagInfos unchanged rather than replacing it with
+                // An empty array drops the tags of an earlier parse and leaves null rather than
                 // an empty Vector.
                 if(tagInfoJA!=null && tagInfoJA.length()>0){
-                    this.tagInfos = new Vector();
+                    newTagInfos = new Vector();
                     TagInfo tagInfo;
                     for(int i=0; i<tagInfoJA.length(); i++){
                         tagInfo = new TagInfo();
                         tagInfo.parseJson(tagInfoJA.getJSONObject(i));
-                        this.tagInfos.addElement(tagInfo);
+                        newTagInfos.addElement(tagInfo);
                     }
+                }else if(tagInfoJA!=null){
+                    newTagInfos = null;
                 }
             }
+            this.tagCategoryID = newCategoryID;
+            this.tagCategoryName = newCategoryName;
+            this.description = newDescription;
+            this.tagInfos = newTagInfos;
         }
     }
 
